When two classes served by the object director need each other through their constructors, or a class needs an interface that resolves back to itself, asking for either one never finishes. Construction keeps recursing until the thread's stack overflows, and the resulting error says nothing about which classes are involved. A missing provider deep in the graph has a similar problem: the error names only the missing type, not what needed it. Resolution failures should be reported promptly, with a message that names the chain of classes that led there.

Today getInstance looks in the cache and, on a miss, calls create, which asks the providers for an implementation class and hands that class to construct. construct picks the public constructor with the most parameters and fills each parameter either with the environment or with a nested getInstance call. Nothing is cached until the whole constructor call has returned, so while a class is still being built, neither its requested type nor its implementation is in the instances map.

That is where the gap lies. If class A takes a B and class B takes an A, then getInstance(A) reaches construct(A), which asks for B, which reaches construct(B), which asks for A again. The cache still holds nothing for A, so create runs again, construct(A) runs again, and the chain repeats until a StackOverflowError. The synchronized methods do not help, because the monitor is re-entrant and all of this happens on one thread. The same happens with a single class C whose constructor takes an interface I that a provider maps back to C. The error that finally surfaces carries a stack trace that is thousands of frames long and no summary of which classes form the loop.

The fix that fits this class is to remember which implementation classes are currently being built, in order. I keep a list, resolving, guarded by the same monitor as everything else, so the nested calls share it without extra locking. construct checks the list before doing anything: if the class is already on it, the request is a cycle and fails at once with an IllegalStateException reading "dependency cycle: " followed by the chain from the first occurrence of that class to the end of the list, and the class again at the end. Otherwise construct pushes the class before resolving the parameters and pops it in a finally block once they are resolved.

I track implementation classes rather than requested types on purpose. The requested type can be an interface that is first seen in create, but the real loop is always about building the same class twice; tracking impl catches both the direct A and B case and the interface-maps-back-to-itself case, and the chain printed is made of concrete classes, which is what someone has to open to break the loop. Putting the check in construct rather than in getInstance also means a cache hit never touches the list.

An alternative the code itself hints at would be to cache a placeholder under the type before construction, so a second request sees something in the map. That would turn the overflow into a ClassCastException or hand out a half-built object, which is worse. Another option would be a depth limit, but any fixed number is arbitrary and still would not say which classes are involved.

With the path available, a missing provider becomes easy to explain as well. create's "no provider for" message keeps its text for a top-level request, since resolving is empty then and the suffix is an empty string. When the missing type is a constructor parameter, the message gains " (required by " plus the chain plus ")". Callers that only look at the exception type see no difference; someone matching the full message text for a nested failure would. The exception type stays IllegalArgumentException.

Concretely, with classes named A and B in the default package where A's constructor takes a B and B's takes an A, getInstance(A) under the present lines ends in a StackOverflowError. Under the new lines, resolving is [A] when B is requested, [A, B] when A is requested again, construct(A) finds A at index 0, and the message is "dependency cycle: A -> B -> A". For C taking I, where I resolves to C, the message is "dependency cycle: C -> C". If A's constructor instead takes an X that no provider serves, the message is "no provider for X (required by A)".

The finally block matters for the edge cases. A cycle or missing provider throws from deep inside nested calls; each construct frame it passes through pops its own entry, so after the failure the list is empty again and a later, unrelated getInstance starts clean and does not report a stale chain. Because nothing is put into the instances map until construct returns, a failed resolution leaves no partial entries for the classes on the path; dependencies that finished building before the failure stay cached, as they do today. The pop happens before newInstance runs, which is fine since the constructor call itself does not go through getInstance here.

Parameters satisfied by the environment never enter the list, because the isInstance check comes before getInstance, so a constructor taking the application's ComponentProvider behaves as before. A diamond, where A and B both need D, is not a cycle: D is pushed and popped while A resolves, cached, and found in the cache when B asks, so no false report appears.

The header comment and the class documentation describe the resolution rules, so both gain a sentence about cycles and the longer message. The inline comment about the nested getInstance re-entering the monitor stays true and moves into the try block with the loop. The application registers its presenter, repository and use-case providers and builds everything through this class, so any accidental loop among those constructors now fails with a readable chain instead of an overflow.

Tests should pin down the two-class cycle message, the self-cycle through an interface, the "required by" suffix for a nested missing provider and its absence for a top-level one, and that after a cycle failure a request for an unrelated acyclic type still succeeds, which shows the path was unwound. A diamond graph should build without error and share one instance of the common dependency.

@@ -4,7 +4,9 @@
  * through its public constructor with the most parameters. The result is cached under both the
  * requested type and the implementation. Each constructor parameter gets the environment when the
  * environment fits its type, and otherwise comes from getInstance, so building one object builds
- * its dependencies first.
+ * its dependencies first. A class that is requested again while it is still being built, directly
+ * or through its dependencies, is reported as a dependency cycle naming the whole chain, and a
+ * missing provider found while building a dependency names the classes that needed it.
  */
 package com.garviza.config.di;
 
@@ -21,7 +23,8 @@
 /**
  * The app's object director: builds each type that a registered {@link ObjectProvider} serves
  * once, through its public constructor, filling the parameters with the environment or with
- * other instances of this director, and hands out that one instance afterwards.
+ * other instances of this director, and hands out that one instance afterwards. Constructor loops
+ * fail with an {@link IllegalStateException} that lists the classes forming the loop.
  */
 public class ObjectDirector implements Injector {
     private final ComponentProvider environment;
@@ -31,6 +34,11 @@
      * object.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Implementation classes whose constructor parameters are currently being resolved, outermost
+     * first. Only touched while holding this director's monitor, so the nested calls share it.
+     */
+    private final List<Class<?>> resolving = new ArrayList<>();
 
     public ObjectDirector(ComponentProvider environment) {
         this.environment = environment;
@@ -65,10 +73,16 @@
                 return built;
             }
         }
-        throw new IllegalArgumentException("no provider for " + type.getName());
+        throw new IllegalArgumentException("no provider for " + type.getName() + requiredBy());
     }
 
     private Object construct(Class<?> impl) {
+        int start = resolving.indexOf(impl);
+        if (start >= 0) {
+            // The class is already on the path: building it again would recurse without end.
+            throw new IllegalStateException("dependency cycle: "
+                    + describe(resolving.subList(start, resolving.size())) + " -> " + impl.getName());
+        }
         Constructor<?> chosen = null;
         for (Constructor<?> constructor : impl.getConstructors()) {
             // The comparison is strictly greater, so among constructors of equal length the first
@@ -82,9 +96,15 @@
         }
         Class<?>[] types = chosen.getParameterTypes();
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // The nested getInstance runs on the same thread and re-enters this monitor.
-            args[i] = types[i].isInstance(environment) ? environment : getInstance(types[i]);
+        resolving.add(impl);
+        try {
+            for (int i = 0; i < types.length; i++) {
+                // The nested getInstance runs on the same thread and re-enters this monitor.
+                args[i] = types[i].isInstance(environment) ? environment : getInstance(types[i]);
+            }
+        } finally {
+            // Unwinds even when a dependency fails, so later requests start from an empty path.
+            resolving.remove(resolving.size() - 1);
         }
         try {
             return chosen.newInstance(args);
@@ -95,4 +115,23 @@
             throw new IllegalStateException("cannot build " + impl.getName(), e.getCause());
         }
     }
+
+    /** Names the classes being built when a provider is missing; empty for a top-level request. */
+    private String requiredBy() {
+        if (resolving.isEmpty()) {
+            return "";
+        }
+        return " (required by " + describe(resolving) + ")";
+    }
+
+    private static String describe(List<Class<?>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getName());
+        }
+        return text.toString();
+    }
 }
